Every greeting helper ignores the array it is given, so a caller who passes names still gets a bare "Hello". Add a way to greet the people named in the array, all on one line of standard output. Null or blank entries should be skipped, surrounding spaces dropped, and the plain greeting printed when no name is left. The twenty existing helpers must keep printing exactly what they print today.

The helpers take a String[] args, but as the header comment says, each one ignores it and writes one fixed line. printGreeting20 shows the pattern: its body is a single println of "Hello", and its comment admits that its output is identical to printGreeting1. Twenty entry points therefore offer exactly one behaviour, and the parameter they all accept has no effect. Someone who has names to greet can pass them in and will never see them come out.

The tempting shortcut is to make one of the numbered helpers read its array. I don't want that, because the header promises a fixed line whatever is passed, and a caller may well be handing over an arbitrary array on the strength of that promise. A separate helper, printGreetingByName, leaves that promise alone and makes the choice explicit at the call. It keeps the same String[] args signature, so it sits naturally beside the others and a caller switches by changing only the method name.

I also want to keep the property that one call writes one line. Printing a line per name would be just as easy, but then an empty array would either print nothing or need a special case. Building the line from "Hello" and appending a comma, a space and each name makes the empty case fall out by itself: with nothing appended, the plain greeting remains. It also means a single println per call, as in printGreeting20. For the array " Ann ", "", null, "Bob", printGreeting20 prints "Hello" today and will go on doing so, while the new helper prints "Hello, Ann, Bob". For a null array both print "Hello".

The edge cases are mostly about what counts as a name. A null entry must not come out as the word "null", and an entry made only of spaces must not leave a dangling comma, so both are skipped. Other entries are trimmed, since stray spaces around a name would look wrong between the commas. Order and duplicates are kept as passed. A comma or line break inside a name goes through untouched; I see no reason for a greeting to police that. The array is only read, so the helper shares no state and needs no instance, like the rest.

Two comments would become false and have to move with the code. The header says that every helper ignores its array, which will hold only for the numbered ones, and the comment on printGreeting20 calls it the last helper and says that callers cannot tell the helpers apart. A test should capture standard output and pin down the mixed array above, a null array, an empty array and an array holding only blank entries, the last three all giving plain "Hello". It should also check that printGreeting20 still prints "Hello" when it is given names.

@@ -1,8 +1,9 @@
 /*
- * Displays the app_greeting_charlie layout when Android creates this activity, and carries twenty
- * static greeting helpers that share no state and need no instance or call order. Each helper
- * ignores its argument array and writes one fixed line to standard output, so any of them can be
- * called from anywhere at any time.
+ * Displays the app_greeting_charlie layout when Android creates this activity, and carries static
+ * greeting helpers that share no state and need no instance or call order. Each of the twenty
+ * numbered helpers ignores its argument array and writes one fixed line to standard output.
+ * printGreetingByName reads its array as names and writes one line that greets them all. Any of
+ * the helpers can be called from anywhere at any time.
  */
 package cn.talrolor.make.sample2;
 
@@ -94,11 +95,29 @@
     }
 
     /**
-     * Last of the helpers. Its output is identical to printGreeting1, so callers cannot tell the
-     * helpers apart by what is printed.
+     * Last of the numbered helpers. Its output is identical to printGreeting1, so callers cannot
+     * tell the numbered helpers apart by what is printed.
      */
     public static void printGreeting20(String[] args) {
         System.out.println("Hello");
+    }
+
+    /**
+     * Greets the names in args on a single line, in the order given, such as "Hello, Ann, Bob".
+     * Names are trimmed, and null or blank entries are skipped. If no name is left, or args itself
+     * is null, the line is the same plain greeting that the numbered helpers print.
+     */
+    public static void printGreetingByName(String[] args) {
+        StringBuilder line = new StringBuilder("Hello");
+        if (args != null) {
+            for (String arg : args) {
+                String name = arg == null ? "" : arg.trim();
+                if (name.length() > 0) {
+                    line.append(", ").append(name);
+                }
+            }
+        }
+        System.out.println(line.toString());
     }
 
     @Override
